Every time a widget view object is built, which happens on each update, the icon cache is wiped and every weather icon is copied out of the style's zip archive again. That is wasted extraction work on every periodic refresh, even though the style rarely changes. Icons already copied should survive between updates as long as they came from the same archive. They should still be copied afresh when the user picks another style or the archive is replaced under the same style id. An interrupted copy must never leave a file that later passes for a complete icon.

Right now the constructor opens the style's zip archive and then calls deleteIconCache unconditionally. The comment explains why: downloadIcon returns early when the target file already exists, so the only way to stop icons from an old style being reused is to throw the whole directory away. The cost is that every construction deletes the directory, and every saveWeatherIcon afterwards goes back to the archive. Views are created for each update, and the notification path builds one through create as well. So this extraction repeats constantly for widgets whose style has not changed at all.

The real question the unconditional delete answers is "were these files copied from the archive I have now?" Nothing on disk records the answer, so the code treats it as always "no". I want to record that answer next to the icons and only delete when it is "no" or unknown.

The record is a small stamp file inside the icon directory. Because it lives in the icon directory, deleteIconCache's FileUtils.deleteDirectory removes it together with the icons, and a cleared cache never carries a stale stamp. A style id alone would not be enough. A style can be re-downloaded under the same id, and then the archive contents differ while the id matches. So the stamp is the style id, the archive's length and its lastModified, one per line. To get those I keep the value returned by WidgetStyleStore.getStyleZipFile in a local before handing it to the ZipStyleArchive constructor. It is probably a File, which is what the constructor's argument suggests and what getStyleFile in the same storage layer returns.

The constructor decision becomes simple. If iconSource is null, there is no archive to stamp. That covers the "DefaultStyleId" case and any failed open. The cache is cleared exactly as today, and a previous style's icons cannot linger for a widget that can no longer copy anything. Otherwise I build the stamp and compare it with what readIconStamp finds. The stamp may be missing, which includes directories left by earlier versions that never wrote one. It may be unreadable, in which case readIconStamp returns null. Or it may differ. In all three cases the cache is cleared. Only an exact match keeps the icons. The new field iconStamp is assigned before createViews runs, which matters because subclasses call saveWeatherIcon from createViews, and that reaches downloadIcon.

Writing the stamp belongs in downloadIcon, after a copy has fully succeeded. Writing it in the constructor would mark an empty or half-filled directory as belonging to the archive. That is harmless in itself, but it is cleaner to have the stamp mean "at least one icon here came from this archive". writeIconStamp does nothing when iconStamp is null. It also does nothing when a stamp file already exists. After the constructor has run, an existing stamp must equal iconStamp, because a mismatch would have triggered the delete. If deleteDirectory failed (its IOException is ignored), the old stamp stays, and the next construction tries to clear again instead of blessing leftovers. A failure to write the stamp is only logged. The next construction then finds no stamp and clears, which is the old behaviour, so nothing worse than today can happen.

Keeping the cache exposes a weakness the constant wiping used to hide. downloadIcon writes straight to imageFile and deletes it only in its IOException handler. If the process dies mid-copy, the handler never runs and a truncated file stays under the icon's name. Until now the next construction deleted it. With the cache kept, that truncated file would pass the imageFile.exists() check forever, or at least until the style changes. So the copy has to become all-or-nothing.

I copy into a sibling file named after the icon with a ".part" suffix, in the same directory so the rename stays on one filesystem. Once the streams are closed in the finally block, I rename it onto imageFile. If renameTo fails, the temporary file is deleted and an IOException is thrown. saveWeatherIcon already catches IOException and logs "Save weather icon error: ...", so callers that go through it see the same kind of outcome as any other copy failure. The catch block now deletes the temporary file instead of imageFile, since imageFile was never touched. A leftover ".part" file from a killed process is inert. It is never checked by exists(), and the next attempt reopens it with FileOutputStream, which truncates.

BaseViewBuilder calls controller.downloadIcon directly and expects the same contract as before. It still gets an early return when the icon exists. It still gets a FileNotFoundException when there is no archive, thrown before any disk access. It still gets an IOException on a failed copy. The only differences are when the file appears, which is after a complete copy, and the stamp that follows it.

Another approach the code suggests is to leave deleteIconCache unconditional and make copying cheaper. That misses the point, because the deletion itself forces the work. A second approach is to compare each cached icon's size against its archive entry. That would need API from ZipStyleArchive beyond openEntry, and it would still open the archive per icon. A single stamp per directory costs one small read per construction.

A concrete case: widget 12 uses style "S1", whose archive is 52000 bytes and was last modified at 1700000000000. The stamp is "S1\n52000\n1700000000000". Today a first construction clears the directory and saveWeatherIcon(3) copies the mapped icon. A second construction clears it again and copies the icon again. With the change, the first construction finds no stamp, clears, copies the icon through the temporary file and writes the stamp. The second construction reads an identical stamp, keeps the directory, and downloadIcon returns immediately for code 3. If the user then switches to "S2", or "S1" is re-downloaded and its length or modification time changes, the stamps differ and the directory is cleared as before.

For a widget on "DefaultStyleId", nothing observable changes. iconSource stays null, iconStamp is null, the cache is cleared on every construction, and downloadIcon throws FileNotFoundException with the same message. No stamp is ever written for it.

The class header, the constructor comment and the downloadIcon description have to be corrected. The header and the constructor comment currently say the cache is cleared on every construction, and that is no longer true for archive-backed styles. The comment in the catch block about partial copies also has to change, since the partial file now lives under the temporary name.

Tests should pin down several things. Two constructions with an unchanged archive must keep an icon file, with its modification time unchanged. A changed archive length or lastModified, or a different styleId, must remove the icons and the stamp. A directory without a stamp must be cleared. Default-style widgets must still be cleared every time. A copy whose input stream fails must leave neither the icon nor a stamp behind. And a stamp must only appear after the first successful copy.

@@ -3,8 +3,9 @@
  * size and view type. The constructor prepares everything before calling the subclass's
  * createViews: it picks font colors by category, loads a custom style only when the style file's
  * flags match the category, opens an icon table and, for styles other than the default, a zip
- * archive of icons, then clears cached icons. Subclasses then call saveWeatherIcon to copy icons
- * out of the archive, and use the intent and view helpers here to build RemoteViews.
+ * archive of icons, then clears cached icons unless a stamp shows they were copied from that same
+ * archive. Subclasses then call saveWeatherIcon to copy icons out of the archive, and use the
+ * intent and view helpers here to build RemoteViews.
  */
 package app.widget;
 
@@ -140,6 +141,18 @@
      * throws.
      */
     public ZipStyleArchive iconSource;
+    
+    /**
+     * Name of the file, kept inside the icon directory, that records which style archive the
+     * cached icons were copied from. Clearing the icon directory removes it as well.
+     */
+    private static final String ICON_STAMP_FILE = ".style_stamp";
+    
+    /**
+     * Describes the archive iconSource was opened from, or null when there is no archive. Cached
+     * icons are kept between constructions only while the stamp on disk equals this value.
+     */
+    private String iconStamp;
     
     public RemoteViews views;
     
@@ -206,17 +219,24 @@
         }
 
         // load icon data source
+        File styleZipFile = null;
         if (!"DefaultStyleId".equals(widgetData.styleId)) {
             // Any failure, not only an I/O error, leaves iconSource null.
             try {
-                iconSource = new ZipStyleArchive(WidgetStyleStore.getStyleZipFile(context, widgetData.styleId));
+                styleZipFile = WidgetStyleStore.getStyleZipFile(context, widgetData.styleId);
+                iconSource = new ZipStyleArchive(styleZipFile);
             } catch (Exception ex) {
             }
         }
         
-        // downloadIcon skips files that already exist. Clearing the cache on every construction
-        // makes icons be copied afresh from the current style's archive.
-        deleteIconCache();
+        // downloadIcon skips files that already exist, so icons kept from an earlier construction
+        // are reused only when the stamp recorded beside them names this very archive: same style
+        // id, size and modification time. Without an archive, or when the stamp is missing,
+        // unreadable or different, the cache is cleared and icons are copied afresh.
+        iconStamp = iconSource != null ? createIconStamp(styleZipFile) : null;
+        if (iconStamp == null || !iconStamp.equals(readIconStamp())) {
+            deleteIconCache();
+        }
         
         // createViews is a subclass method called from this constructor. Fields the subclass sets
         // in its own constructor are not yet assigned when it runs, so it can rely only on the
@@ -224,6 +244,9 @@
         this.views = createViews();
     }
     
+    /**
+     * Removes the widget's icon directory, including the stamp that records its archive.
+     */
     public void deleteIconCache() {
         File iconDir = AppWidgetStorage.getIconDir(this.appContext, this.widgetData.appWidgetId);
         if (iconDir.exists() && iconDir.isDirectory()) {
@@ -231,6 +254,55 @@
                 FileUtils.deleteDirectory(iconDir);
             } catch (IOException ignore) {
             }
+        }
+    }
+
+    /**
+     * Describes the archive the icons come from: style id, size in bytes and modification time,
+     * one per line. An archive downloaded again under the same style id gets a new stamp.
+     */
+    private String createIconStamp(File zipFile) {
+        return widgetData.styleId + "\n" + zipFile.length() + "\n" + zipFile.lastModified();
+    }
+    
+    private File getIconStampFile() {
+        return new File(AppWidgetStorage.getIconDir(appContext, widgetData.appWidgetId), ICON_STAMP_FILE);
+    }
+    
+    /**
+     * Returns the stamp recorded with the cached icons, or null when there is none or it cannot be
+     * read.
+     */
+    private String readIconStamp() {
+        File stampFile = getIconStampFile();
+        if (!stampFile.exists()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToString(stampFile, "UTF-8");
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Records the current stamp once an icon of this archive is in place. An existing stamp is
+     * left alone: after a successful clear it cannot differ, and if a clear failed the old stamp
+     * makes the next construction clear again. A write failure is only logged; the next
+     * construction then finds no stamp and clears the cache.
+     */
+    private void writeIconStamp() {
+        if (iconStamp == null) {
+            return;
+        }
+        File stampFile = getIconStampFile();
+        if (stampFile.exists()) {
+            return;
+        }
+        try {
+            FileUtils.writeStringToFile(stampFile, iconStamp, "UTF-8");
+        } catch (IOException ex) {
+            Log.w("AppWidgetView", "Save icon stamp error: " + ex.getMessage());
         }
     }
 
@@ -297,7 +369,8 @@
     /**
      * Copies one icon entry from the style archive into the widget's icon directory, and skips the
      * copy when the file already exists. With no archive it throws FileNotFoundException before
-     * touching the disk.
+     * touching the disk. The icon appears under its own name only after the whole entry has been
+     * copied, and the archive's stamp is then recorded so later constructions keep the icon.
      */
     public void downloadIcon(String file) throws IOException {
         File imageFile = AppWidgetStorage.getIconFile(appContext, widgetData.appWidgetId, file);
@@ -316,11 +389,15 @@
             imageFile.getParentFile().mkdirs();
         }
         
+        // The entry is copied into a sibling file first, so the icon's own name never holds a
+        // partial copy, even when the process dies in the middle.
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".part");
+        
         InputStream in = null;
         OutputStream out = null;
         try {
             in = iconSource.openEntry(file);
-            out = new BufferedOutputStream(new FileOutputStream(imageFile));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             byte[] buff = new byte[4096];
@@ -329,8 +406,8 @@
             }
             out.flush();
         } catch (IOException e) {
-            // A partial copy would pass for the whole icon on later calls.
-            imageFile.delete();
+            // The partial copy stays under the temporary name and is dropped here.
+            tempFile.delete();
             throw e;
         } finally {
             if (in != null) {
@@ -340,6 +417,14 @@
                 out.close();
             }
         }
+        
+        // Cached icons now survive between constructions, so only a complete copy may take the
+        // icon's name.
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot store icon " + file);
+        }
+        writeIconStamp();
     }
     
     public void saveWeatherIcon(Integer code) {
